An interview question gets only one chance today. If someone at the console presses Enter on a required question, the whole vertex fails at once and the automation has to be run again. There is also no way for a question to carry a sensible default. A silent session whose property file leaves a key out ends up with an empty value or a failure, even when an obvious default exists.

Interview questions should be able to declare a default value through a `default` attribute. An empty answer, whether typed or read from the property file, should fall back to that default. For non-secured questions the default should be shown in the prompt. A required question asked on the console should be asked again a few times before the vertex fails.

Right now `visit` reads the `key` and `prompt` attributes. It looks for an existing interview variable and, if there is none, calls `answer` exactly once. If the result is null or empty and `required` is "true", it throws through `fail` straight away. `answer` reads from the property file when the session is silent or has no console. Otherwise it reads one line from the console, or one password when the question is secured.

So a mistaken Enter at the console ends the run, because nothing asks again. Nothing in the attributes lets a question name a fallback either. A silent run that leaves a port or a path out of the property file can only store "" or fail.

I want three things. First, an optional `default` attribute that stands in for an empty answer. Second, a visible hint of that default in the prompt, but only for non-secured questions, since echoing something next to a password prompt is not appropriate. Third, a bounded re-ask loop for required questions that only runs when a human is actually at the console.

I keep `answer(String, String, boolean)` exactly as it is. `RepInterview` overrides it and calls `super.answer(key, prompt, true)` plus `readProperty`, so its signature and behaviour have to stay put. Instead I add a separate `ask` method that wraps `answer`. The retry loop and the default handling live there, and because `ask` calls the overridable `answer`, `RepInterview` gets retries and defaults for free. When no default is set, the prompt passed to `answer` is the original text, so that subclass receives the same arguments it does today.

The loop also needs to know whether asking again makes sense. In a silent session, or with no console, `answer` just re-reads the same property file, so asking again is pointless. I add a small `isInteractive` helper with the same test `answer` already uses: not silent and a console present. The limit is a constant, `MAX_ATTEMPTS`, set to 3. That is enough to recover from a slip without hanging forever on a closed input stream: `readLine` returns null at end of input, which is empty, so the loop simply runs out its attempts.

The fallback rules need care. An answer counts as empty when it is null or "". An empty default counts as no default, so `default=""` does not suppress the required check. When a non-empty answer arrives it is returned as is. When the answer is empty and a default exists, the default is returned immediately and no re-ask happens. When neither applies, the method returns the empty value on the last attempt, for an optional question, or in a non-interactive session. The required check in `visit` then fails exactly as before, with the same message text built from the original prompt and not the decorated one.

An interview variable already in `OPatchOMSEnv` still wins over everything, since `ask` is only reached when `getInterviewVariable` returns null. The `secured` and `required` flags are now computed once at the top of `visit` rather than inline, but they test the same `"true".equals(...)` conditions. Between attempts I log a short notice through `OPatchAutoLogger.println`, which is already the file's output channel.

Two examples. First, a required, non-secured question `port` with no default, where the user presses Enter and then types 7799. Today the vertex fails on the first empty line. With the new lines, the second attempt returns "7799", it is stored, and the "received" line is logged. Second, a silent session with `default` 7799 and no `port` entry in the property file. Today `readProperty` returns null, so the variable becomes "", or the vertex fails if the question is required. With the new lines the value stored is "7799". A prompt "Enter port" with that default is displayed as "Enter port [7799]".

The class comment has to describe defaults and re-asking, since it currently says a required question left unanswered fails the vertex, without qualification. Tests should pin down a few things. A silent session uses the default when the property is missing. An explicit property value beats the default. A required question with no default still fails with the unchanged message. A secured question's prompt never shows the default. The interactive retry stops after three empty answers, which can be exercised with a subclass that overrides `answer` and `isInteractive`.

@@ -13,11 +13,16 @@
 /**
  * Asks one interview question of the automation (attributes key, prompt, secured, required) and
  * keeps the answer as interview variable <key> in OPatchOMSEnv. A silent session (or one without
- * a console) takes the answer from the property file (<key>=<value>). A required question left
- * without an answer fails the vertex.
+ * a console) takes the answer from the property file (<key>=<value>). An empty answer falls back
+ * to the optional "default" attribute, which a non-secured prompt shows in brackets. On the
+ * console a required question left empty is asked again, at most MAX_ATTEMPTS times in all; a
+ * required question still left without an answer fails the vertex.
  */
 public class InterviewOperation extends OperationErrorHandler implements NodeExecuteVisitor
 {
+  /** How many times an interactive session asks a required question before giving up. */
+  protected static final int MAX_ATTEMPTS = 3;
+
   public InterviewOperation()
   {
     super("Interview Operation");
@@ -35,12 +40,15 @@
     Attributes attr = gv.getAttributes();
     String key = (String) attr.getAttribute("key");
     String prompt = (String) attr.getAttribute("prompt");
+    String defaultValue = (String) attr.getAttribute("default");
+    boolean secured = "true".equals(attr.getAttribute("secured"));
+    boolean required = "true".equals(attr.getAttribute("required"));
     try {
       String value = OPatchOMSEnv.getInterviewVariable(key);
       if (value == null) {
-        value = answer(key, prompt, "true".equals(attr.getAttribute("secured")));
+        value = ask(key, prompt, secured, required, defaultValue);
       }
-      if ((value == null || value.equals("")) && "true".equals(attr.getAttribute("required"))) {
+      if ((value == null || value.equals("")) && required) {
         throw fail(gv, "No value was given for the required input \"" + key + "\" (" + prompt + ").");
       }
       OPatchOMSEnv.addInterviewVariable(key, value == null ? "" : value);
@@ -67,6 +75,39 @@
     return console.readLine("%s ", prompt);
   }
 
+  /**
+   * Asks the question through answer. An empty answer gives the default value when there is
+   * one; otherwise a required question is asked again in an interactive session, at most
+   * MAX_ATTEMPTS times in all. Returns the last answer, which may be null or empty.
+   */
+  protected String ask(String key, String prompt, boolean secured, boolean required,
+                       String defaultValue)
+  {
+    boolean hasDefault = defaultValue != null && !defaultValue.equals("");
+    String shown = (hasDefault && !secured) ? prompt + " [" + defaultValue + "]" : prompt;
+    int attempts = 0;
+    while (true) {
+      attempts++;
+      String value = answer(key, shown, secured);
+      if (value != null && !value.equals("")) {
+        return value;
+      }
+      if (hasDefault) {
+        return defaultValue;
+      }
+      if (!required || !isInteractive() || attempts >= MAX_ATTEMPTS) {
+        return value;
+      }
+      OPatchAutoLogger.println("A value is required for the input \"" + key + "\". Please try again.");
+    }
+  }
+
+  /** True when the question can be asked on the console: not silent and a console attached. */
+  protected boolean isInteractive()
+  {
+    return !OPatchOMSEnv.isSilent() && System.console() != null;
+  }
+
   /** Value of the key in the session's property file, or null. */
   protected static String readProperty(String key)
   {
